The retriever test leaves things behind on every run: a clip file in the temp directory, an open descriptor on it and a live retriever. It should clean up after itself whether it passes or fails, so repeated runs don't accumulate files and handles. Its checks must stay as they are.

The test creates a 64-byte clip file through File.createTempFile, opens it read-only, wraps the descriptor in an AssetFileDescriptor covering offset 8 and length 32, and builds a MediaMetadataRetriever. None of the three is ever given back. createTempFile does not delete what it makes, so each run leaves one more clip file on disk, and the descriptor and retriever stay open until the garbage collector happens to reach them.

Adding cleanup calls after the last assertion would only cover the passing case. If extractMetadata returned null instead of "1500", assertEquals would throw and skip them. The body therefore belongs in a try with a finally that releases the retriever and deletes the file. The descriptor is Closeable, so Kotlin's use fits it and keeps its lifetime to the block that needs it. For the retriever I prefer release() to use, because the class only became AutoCloseable in a later API level and the test may run against an older one.

Order matters a little. The descriptor has to stay open while the metadata is registered under its fileDescriptor and while setDataSourceFrom reads it, so both calls sit inside the use block. It is closed before the finally runs, which means the file is deleted with no handle of the test's own still on it; some platforms refuse to delete an open file. The ClassCastException check passes the plain file with the same retriever, so it also has to come before the release, and I keep it last among the assertions.

On a passing run, the present code ends with the 64-byte clip on disk and its descriptor open; afterwards neither remains. On a run where the duration comes back as null, the assertion still fails with the same error, but the file is gone too. The range 8 to 32, the "1500" value and both assertions keep their meaning, so no additional test is needed.

@@ -54,11 +54,17 @@
     @Test
     fun retrieverReadsTheDescriptorsRange() {
         val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
-        val afd = AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 8L, 32L)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.fileDescriptor, 8L, 32L), METADATA_KEY_DURATION, "1500")
         val retriever = MediaMetadataRetriever()
-        RemoteControl.getInstance().setDataSourceFrom(retriever, afd)
-        assertEquals("1500", retriever.extractMetadata(METADATA_KEY_DURATION))
-        assertThrows(ClassCastException::class.java) { RemoteControl.getInstance().setDataSourceFrom(retriever, file) }
+        try {
+            AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 8L, 32L).use { afd ->
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.fileDescriptor, 8L, 32L), METADATA_KEY_DURATION, "1500")
+                RemoteControl.getInstance().setDataSourceFrom(retriever, afd)
+                assertEquals("1500", retriever.extractMetadata(METADATA_KEY_DURATION))
+                assertThrows(ClassCastException::class.java) { RemoteControl.getInstance().setDataSourceFrom(retriever, file) }
+            }
+        } finally {
+            retriever.release()
+            file.delete()
+        }
     }
 }
